Tapping a catalog entry should take the reader to the start of that section in the guiding list, in both the FAQ screen and the search guiding screen. Today the list moves only as far as needed to show the row, so a section further down ends up at the bottom edge and one already on screen does not move at all. The tapped section should come to the top, as far as the list's length allows. Nearby sections should glide there so the reader keeps their place; distant ones should appear at once. Expanding the section must work as before.

The tap handler picks one of two activities from composite.tag, and each branch does the same three things: it sets guiding.expanded to true, calls notifyItemChanged(position), and calls scrollToPosition(position) on rvCommonProblem. The cause of the awkward result is that last call. With a linear layout, scrollToPosition promises only that the row becomes visible, by the smallest movement that achieves it. It says nothing about where in the viewport the row lands, which is exactly what a table of contents needs to control.

Two inputs show it. Suppose the guiding list shows rows 0 to 3 in full and the user taps catalog position 9. The present call brings row 9 in from below and leaves it against the bottom edge, with earlier sections filling most of the screen. If the user taps position 2 instead, the row is already in view, so nothing scrolls and the section stays third from the top. In both cases the reader has to hunt for the heading they just chose.

LinearLayoutManager already offers what is missing. scrollToPositionWithOffset(position, 0) places the row's start at the start of the list, and a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START reaches the same place with an animation. I want both, because they suit different distances. An animated move over a few rows shows how the old place relates to the new one, while animating past dozens of rows is slow and binds rows nobody reads. Calling smoothScrollToPosition on the list would be shorter, but it would normally keep the same minimal-movement behaviour and so not solve the problem.

The choice between the two rests on the distance from the first visible row to the tapped one, with a limit of five rows. With row 0 first, position 2 is two rows away and glides to the top; position 9 is nine rows away, beyond the limit, and jumps there. Exactly five still glides, since the comparison is strictly greater than. The distance is absolute, so moving back up the list follows the same rule. Five is a judgement about comfortable motion, so it gets a named constant.

Since both activities need identical treatment, writing this logic into each branch would double something that is no longer trivial. I put it in one private method, revealSection, which takes the GuidingAdapter and the RecyclerView, and leave each branch to fetch its activity and pass those two along. The switch itself stays, because the payload still has to be cast to a different class depending on the tag. The remark that the catalog position doubles as the guiding row index moves with the notifyItemChanged call it explains.

Some states need care. Before the first layout, or with an empty list, findFirstVisibleItemPosition returns NO_POSITION, which is -1; used as a real row it would make the distance meaningless, so that case takes the immediate path. The layout manager is probably linear in both screens, but that is set elsewhere, so if it is anything else, or absent, the method falls back to the scrollToPosition call used today. Sections near the end cannot always reach the top, because the list stops at its last row; that is the right result, and I would not add padding to force it.

There is also a subtle difference between the two scrolling calls. RecyclerView.scrollToPosition stops any scroll in progress before it moves, whereas scrollToPositionWithOffset lives on the layout manager and does not. Now that a tap can start an animation, a second tap on a distant entry could set the jump while the earlier glide is still running, and the glide would then pull the list away. Calling stopScroll on the list just before the jump prevents that. Starting a new smooth scroll already replaces the previous one, so the glide path needs nothing extra.

The order of expanding and scrolling stays: the flag is set and the row notified before any movement. Aligning the top suits expansion too, since the row's start is fixed at the top edge while its body grows downwards into view. The listener is built once per bind with the adapter, the position and the holder, and its constructor keeps that shape, so nothing changes for the adapter that creates it.

Tests should pin the landing place rather than the mechanism. On a list long enough to scroll, a tap two rows away and one nine rows away should both settle with the tapped row's top at the list's top, in each activity. I would also cover a tap on the last section, a tap before the first layout, and a distant tap made during a glide, which must end at the second target.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvalix.crealityscan.R;
@@ -16,6 +18,12 @@
 import app.listener.CompositeListener;
 
 public final class CatalogItemClickListener implements View.OnClickListener {
+
+    /**
+     * Largest distance, in rows from the first visible one, that the guiding list covers with an
+     * animation. Sections further away are shown at once.
+     */
+    private static final int MAX_GLIDE_ROWS = 5;
 
     /**
      * Adapter whose selectedIndex, selectionListener and context this listener reads and writes.
@@ -54,20 +62,12 @@
                 switch (composite.tag) {
                     case 0: {
                         FaqActivity activity = (FaqActivity) composite.payload;
-                        GuidingAdapter guiding = activity.adapter;
-                        guiding.expanded = true;
-                        // The catalog position is used directly as the row index in the guiding
-                        // list, so both lists must share the same order.
-                        guiding.notifyItemChanged(position);
-                        activity.binding.rvCommonProblem.scrollToPosition(position);
+                        revealSection(activity.adapter, activity.binding.rvCommonProblem);
                         break;
                     }
                     default: {
                         SearchGuidingActivity activity = (SearchGuidingActivity) composite.payload;
-                        GuidingAdapter guiding = activity.adapter;
-                        guiding.expanded = true;
-                        guiding.notifyItemChanged(position);
-                        activity.binding.rvCommonProblem.scrollToPosition(position);
+                        revealSection(activity.adapter, activity.binding.rvCommonProblem);
                         break;
                     }
                 }
@@ -81,4 +81,36 @@
         holder.binding.tvItemName.setTextColor(owner.context.getResources().getColor(R.color.scan_config_text_color));
         holder.binding.ivDot.setImageDrawable(owner.context.getDrawable(R.drawable.dot_selected));
     }
+
+    /**
+     * Expands the tapped section of a guiding list and brings its row to the top of the list.
+     */
+    private void revealSection(GuidingAdapter guiding, RecyclerView list) {
+        guiding.expanded = true;
+        // The catalog position is used directly as the row index in the guiding list, so both
+        // lists must share the same order.
+        guiding.notifyItemChanged(position);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            list.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int first = linear.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || Math.abs(position - first) > MAX_GLIDE_ROWS) {
+            // The layout manager does not end a running glide itself, which would then move the
+            // list away from the new section.
+            list.stopScroll();
+            linear.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        linear.startSmoothScroll(scroller);
+    }
 }
